The audit test switches the enableProBudgetCtrl app parameter on and then always forces it to "false" afterwards. It does not put back whatever was stored before. An environment that had budget control on, or had no parameter record at all, is left changed. The parameter should return to its prior state after the test.

The helper that writes enableProBudgetCtrl loads the bos_customparam_app record for that key. If none exists it saves a new record, and then it stores String.valueOf(on). It returns nothing. The first test calls it with true before the audit and with false in its finally block. So the cleanup does not restore anything: it overwrites. If the stored value was "true", it becomes "false". If there was no record, a new "false" record remains after the test. The class header already claims the first test restores the parameter, and the finally block does not do that yet.

I want the helper to report what it found before writing. It returns the previous stored value, or null when it had to create the record. Changing the return type from void to String keeps the other test's call, enableProBudgetCtrl(false), compiling and behaving as today. A second helper takes that value and undoes the write. For null it deletes the record through DeleteServiceHelper, the same way the test already deletes its numbering rule. Otherwise it saves the previous string back. I prefer this to remembering a boolean, because a boolean cannot express "no record existed". It would still leave a record behind in that case.

Take a store with no parameter record. Today the test ends with a record whose value is "false". With the new lines, enableProBudgetCtrl(true) returns null, and the restore deletes the record it created. If the stored value was "true", today's cleanup leaves "false", and the new cleanup writes "true" back. The restore reloads the record by key and does not reuse an in-memory object. That matters because the audit may have touched the parameter in between.

The restore stays inside the finally block, so it runs even when the audit throws. The numbering rule is still deleted right after it. The inline comment about switching the parameter off becomes false and has to say that the parameter is put back. The second test keeps forcing the parameter off, which is what that test needs.

@@ -78,12 +78,29 @@
 
     /**
      * Writes "true" or "false" into the app parameter enableProBudgetCtrl, creating the parameter
-     * record when none is stored, so the audit can run with budget controls on or off.
-     */
-    private static void enableProBudgetCtrl(boolean on) {
+     * record when none is stored, so the audit can run with budget controls on or off. Returns the
+     * value stored before, or null when the record had to be created.
+     */
+    private static String enableProBudgetCtrl(boolean on) {
         DynamicObject param = BusinessDataServiceHelper.loadSingle("bos_customparam_app", new QFilter[]{new QFilter("key", "=", "enableProBudgetCtrl")});
+        String previous = param != null ? param.getString("value") : null;
         param = param != null ? param : save("bos_customparam_app", "appid", "03PF22H/7KKW", "key", "enableProBudgetCtrl");
         param.set("value", String.valueOf(on));
+        SaveServiceHelper.save(new DynamicObject[]{param});
+        return previous;
+    }
+
+    /**
+     * Puts enableProBudgetCtrl back to a value returned by enableProBudgetCtrl, deleting the
+     * parameter record when none was stored before.
+     */
+    private static void restoreProBudgetCtrl(String previous) {
+        DynamicObject param = BusinessDataServiceHelper.loadSingle("bos_customparam_app", new QFilter[]{new QFilter("key", "=", "enableProBudgetCtrl")});
+        if (previous == null) {
+            DeleteServiceHelper.delete(param.getDataEntityType(), new Object[]{param.getPkValue()});
+            return;
+        }
+        param.set("value", previous);
         SaveServiceHelper.save(new DynamicObject[]{param});
     }
 
@@ -113,13 +130,13 @@
         DynamicObject approval = approval("AUDIT-001", parent);
         DynamicObject rule = save("bos_coderule", "bizobject", "pmas_outbudget", "prefix", "OUT-", "seqlength", 3);
         ProjectApprovalHelper.setProStatus(approval);
-        enableProBudgetCtrl(true);
-        // The finally block switches the parameter off and deletes the numbering rule even when
-        // the audit throws, so neither reaches later tests.
+        String previousCtrl = enableProBudgetCtrl(true);
+        // The finally block puts the parameter back as it was stored before and deletes the
+        // numbering rule even when the audit throws, so neither reaches later tests.
         try {
             audit(approval);
         } finally {
-            enableProBudgetCtrl(false);
+            restoreProBudgetCtrl(previousCtrl);
             DeleteServiceHelper.delete(rule.getDataEntityType(), new Object[]{rule.getPkValue()});
         }
         DynamicObject project = BusinessDataServiceHelper.loadSingle("bd_project", new QFilter[]{new QFilter("number", "=", "AUDIT-001")});
